Dragging several tree nodes at once misbehaves in two ways. If the selection holds a node together with one of its descendants, the descendant is moved on its own and ends up torn out of its parent, and the operation is even asked whether the descendant alone may go to the drop place. The moved nodes also land in whatever order the dragged list happens to have, rather than the order they show in the tree. A multi-node drop should move each selected subtree as a whole and keep the nodes in their visual top-to-bottom order.

Today the drop support treats the tree drag as a flat list. In locate, every entry of TreeDragSupport.dragged is walked: the target's ancestor chain is checked against it, and then operation.canDrop(node, target, position) must agree. In drop, the same entries are copied into a new ArrayList, reversed when position is positive, and handed one at a time to operation.moveNode. Nothing looks at how the dragged nodes relate to each other in the tree.

The first gap is nesting. A user who selects a menu node and also one of its children, then drags, gets both in the dragged list. Take a root with children A (holding A1 and A2), B and C. Dragging [A, A1] after C gives position 1, so the copy is reversed to [A1, A]. moveNode(A1, C, 1) puts A1 straight after C, and then moveNode(A, C, 1) puts A straight after C. The result reads C, A, A1, with A keeping only A2. A1 has been pulled out of the subtree the user meant to move. Worse, during drag-over the operation was asked canDrop(A1, C, 1), a question about a move nobody asked for, and a refusal there blocks the whole drop even though A alone would be fine.

The second gap is order. The dragged list probably comes from the tree's selection, and that order may follow the click order rather than the tree order. With selection order [C, B] dropped before A (position -1), the present loop calls moveNode(C, A, -1), giving C, A, B, then moveNode(B, A, -1), giving C, B, A. The two nodes now stand in reverse of how they stood before. The reversal for position 1 only protects order if the list was already in tree order to begin with, which nothing ensures.

What I want is that only the nodes that move on their own, the ones with no dragged ancestor, are considered, and that drop handles them in the order they stand in the tree. A descendant of a dragged node simply travels inside it, which is what moving a subtree means in every tree editor.

For locate, ordering does not matter, only which nodes are asked. So inside the existing loop I skip a node when one of its ancestors is also in the dragged collection, through a small hasDraggedAncestor helper that walks getParent. This keeps locate cheap on every drag-over, with no sorting. The ancestor walk from the target still refuses a drop into any dragged node or its descendants: if the target lies inside a skipped descendant, it also lies inside that descendant's dragged ancestor, and that ancestor is still checked, so skipping loses no protection.

For drop, I build the list through a topLevelNodes helper: it keeps the nodes without a dragged ancestor and sorts them by tree position. The position is the path of child indices from the top, found by walking getParent and looking up each node's index in its parent with getChildCount and getChildAt. Two paths compare index by index, and at the first difference the smaller index comes first. If one path is a prefix of the other, the shorter comes first, though after filtering that can only happen for nodes from unrelated roots. The helper returns a fresh list, so the later Collections.reverse for position 1 still leaves the shared dragged collection of the drag source untouched, which is the reason the present code makes a copy. I update that comment to say so.

The sort could instead go into locate and be kept in a field for drop. But drop calls locate again anyway, and a field would add exactly the kind of state coupling the class already warns about with target and position. Sorting once at drop time, before any node moves, is simpler and correct: the index paths are read while the tree is still unchanged, so the first move cannot disturb the order.

With the new lines, [A, A1] after C filters down to [A], so the only question asked is canDrop(A, C, 1) and the only move is moveNode(A, C, 1), giving C, A with A1 and A2 still inside. [C, B] before A sorts to [B, C]: moveNode(B, A, -1) gives B, A, C, then moveNode(C, A, -1) gives B, C, A, and the original top-to-bottom order is kept. With [C, B] after A, the sorted [B, C] is reversed to [C, B]: C goes after A, then B goes after A, giving A, B, C. The existing reversal now does its stated job reliably. For position 0 the sorted list is passed unreversed, as today, so whatever order moveNode gives when moving into a node, the nodes arrive in tree order rather than selection order.

Edge cases: a single dragged node behaves exactly as before, because it has no dragged ancestor and sorting one element changes nothing. A node dragged together with a grandchild but not the child in between is still covered, because the ancestor walk goes all the way up, not just one level. The parameter type is Collection, since the dragged field is only used through iterator, contains and copying, so a List or a Set both work. indexInParent returns -1 only if a node is not among its parent's children, which a consistent tree never produces. It is harmless in a comparison anyway.

The sort uses a raw Comparator in an anonymous class, matching the raw Iterator and List style of the rest of the class, and needs imports for Collection and Comparator. Integer.valueOf and Math.min come from the standard library. Everything else called on BaseNode, getParent, getChildCount and getChildAt, is already used in the same way in this class.

The list-entry path through DragSupport.dragged and moveNodes is left alone. Those entries are not tree nodes and have no ancestors or tree order to consider. Placement is unchanged too: the quarter rules, the leaf split at half height, placeholders and the empty-area fallback all stay. onStart and onEnd still pair around the whole drop in the finally block.

The header comment says tree nodes are moved one by one. It stays true but becomes incomplete, so I amend it to say that only the dragged nodes without a dragged ancestor move, in tree order. I add the same rule to the class javadoc, since it is behaviour a user of the editor notices.

A test should pin down three things. Dragging a parent together with its child after a later sibling must leave the child inside the parent, and canDrop must never be called for the child. A selection given in reverse tree order and dropped before a node must end up in tree order, and the same must hold when dropped after a node, which exercises the reversal. A deeper case, a node together with a grandchild, should also keep the grandchild in place.

@@ -3,13 +3,16 @@
  * target node and a position of -1, 0 or 1 from where the pointer lies in the row, then asks the
  * operation whether each dragged node may go there. Target and position stay in the instance
  * between locate and drop, so drop relies on a locate that just returned true. Nodes dragged from
- * a tree are moved one by one, while entries dragged from a list go to the operation in one call,
- * both between onStart and onEnd.
+ * a tree are moved one by one in the order they stand in the tree, leaving out any node whose
+ * ancestor is dragged too, since it travels inside that ancestor. Entries dragged from a list go to
+ * the operation in one call. Both happen between onStart and onEnd.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 /**
  * Drops onto a tree: its own nodes move, entries dragged from a list become new nodes. The upper
  * quarter of a row drops before it, the lower quarter after it, the middle into it where the
- * operation allows.
+ * operation allows. Several dragged nodes keep their tree order, and a dragged node inside another
+ * dragged node stays where it is within that node.
  */
 final class TreeDropSupport {
   private final MenuTree tree;
@@ -97,6 +101,11 @@
     if (TreeDragSupport.dragged != null) {
       for (Iterator it = TreeDragSupport.dragged.iterator(); it.hasNext();) {
         final BaseNode node = (BaseNode) it.next();
+        // A node whose ancestor is dragged as well moves inside that ancestor, so only the
+        // ancestor is asked whether it may go there.
+        if (hasDraggedAncestor(node, TreeDragSupport.dragged)) {
+          continue;
+        }
         // Walking up from the target refuses a drop onto a dragged node or onto any of its
         // descendants, which would put the node inside itself.
         for (BaseNode n = target; n != null; n = n.getParent()) {
@@ -118,8 +127,10 @@
     operation.onStart();
     try {
       if (TreeDragSupport.dragged != null) {
-        // A copy, so reversing it leaves the shared dragged list of the drag source untouched.
-        final List nodes = new ArrayList(TreeDragSupport.dragged);
+        // The nodes that move on their own, in tree order, so the drop keeps the order they show in
+        // the tree whatever order they were selected in. The list is new, so reversing it leaves
+        // the shared dragged list of the drag source untouched.
+        final List nodes = topLevelNodes(TreeDragSupport.dragged);
         // Each node goes right after the target, so the last one is moved first to keep the order.
         if (position > 0) {
           Collections.reverse(nodes);
@@ -137,4 +148,68 @@
       operation.onEnd();
     }
   }
+
+  /**
+   * The dragged nodes that move on their own, sorted by where they stand in the tree. A node whose
+   * ancestor is dragged too is left out, since it travels inside that ancestor.
+   */
+  private static List topLevelNodes(Collection dragged) {
+    final List result = new ArrayList();
+    for (Iterator it = dragged.iterator(); it.hasNext();) {
+      final BaseNode node = (BaseNode) it.next();
+      if (!hasDraggedAncestor(node, dragged)) {
+        result.add(node);
+      }
+    }
+    Collections.sort(result, new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareTreeOrder((BaseNode) a, (BaseNode) b);
+      }
+    });
+    return result;
+  }
+
+  /** True if any node above the given one, up to the top, is among the dragged nodes. */
+  private static boolean hasDraggedAncestor(BaseNode node, Collection dragged) {
+    for (BaseNode n = node.getParent(); n != null; n = n.getParent()) {
+      if (dragged.contains(n)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Negative if a stands above b in the tree, positive if below, 0 for the same place. */
+  private static int compareTreeOrder(BaseNode a, BaseNode b) {
+    final List pathA = indexPath(a);
+    final List pathB = indexPath(b);
+    final int common = Math.min(pathA.size(), pathB.size());
+    for (int i = 0; i < common; i++) {
+      final int diff = ((Integer) pathA.get(i)).intValue() - ((Integer) pathB.get(i)).intValue();
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    // One path starts the other: the shorter one is the ancestor and comes first.
+    return pathA.size() - pathB.size();
+  }
+
+  /** The child indices leading from the top of the tree down to the node. */
+  private static List indexPath(BaseNode node) {
+    final List path = new ArrayList();
+    for (BaseNode n = node; n.getParent() != null; n = n.getParent()) {
+      path.add(0, Integer.valueOf(indexInParent(n)));
+    }
+    return path;
+  }
+
+  private static int indexInParent(BaseNode node) {
+    final BaseNode parent = node.getParent();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (parent.getChildAt(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
